After travel plan info is saved, the code that turns it into a day event is written out twice, once for an existing event and once for a new one. The copies differ only in the event id, so a field changed in one can easily be missed in the other. The remark and image settings are also read when no event is saved and the screen just closes. Describe the event once, read those settings only when an event is saved, and clear up the repeated toast calls and the doubled package name in the same class. Saved events, messages and the package list must stay as they are.

The success handler has three outcomes. If the activity holds an old event id, it saves an event under that id. If there is no old id but the day index is above 0 and the trimmed text is not empty, it saves an event with an empty id. Otherwise it posts a refresh and finishes the activity. The decision itself is short and sound. What surrounds it is the trouble.

Both saving branches construct a TravelEventBean from ten arguments, set the parent id, set pending to false and hand the result to the data loader with a TravelPlanInfoAddCallback carrying code 0. When I compare them argument by argument, only the first differs: activity.oldEventId in one, an empty string in the other. Everything else is a copy, down to the mapping of a reservation to 0 and anything else to -1.

That is a weak spot because the constructor is positional. Several of its arguments are strings next to each other, so a change made in one branch and forgotten in the other would most likely still compile, and edited events would then quietly differ from new ones. The comment explaining the 0 and -1 mapping also sits in the first branch only, so someone reading the second has to find it elsewhere.

The second awkward point is where the remark and image are worked out. Both preference checks run before the handler knows whether it is going to save an event. In the closing branch neither value is used, yet the preferences are read and, where a check returns false, the saved info is asked for its remark or image. That work belongs to describing an event, so it should happen only when one is described.

I therefore want the handler to keep its three-way decision and nothing more. One private method, buildEvent, describes the event from an id, the saved info and the text. Another, saveEvent, passes that event to the data loader with the same callback and code. The branches then call saveEvent with the old id or with an empty string, which puts their only real difference in plain sight.

I considered merging the two saving conditions into one and choosing the id with a conditional expression. It would be shorter, but the rules are not symmetrical: an existing event is saved whatever the day index and text are, while a new one needs both. Folding them together would hide that. Keeping the conditions exactly as they stand also makes it easy to check that no case moves from one outcome to another.

Take an activity with oldEventId "e7", dayIndex 2 and text "09:30", and a saved info that is a reservation with remark "window seat", where the remark check returns false. Today the first branch builds an event with id "e7", day 2, text "09:30", the remark "window seat" and 0 for the reservation. Under the new lines saveEvent receives "e7" and buildEvent puts the same values in the same positions, then sets the parent id and pending false as before.

Now take an empty oldEventId with dayIndex 0 and text "09:30". The second condition fails because 0 is not above 0, so the handler posts "refreshInfo" and finishes, both today and afterwards. The difference is that today the two preference checks have already run by then, and afterwards they do not run at all. With dayIndex 2 instead, the event is saved with an empty id, again with unchanged values.

This has one consequence at the edges. If the result were null and there were nothing to attach, today's lines would throw as soon as one of the preference checks returned false, because the remark or image is read from it. Afterwards that path never touches the saved info and simply closes. I think that is right for a branch that has no use for the info. A null result on a saving path still fails, as it does now.

An existing event whose text has been cleared deserves attention too. The first condition looks only at the old id, so the event is saved with empty text. I am not sure that is what a user expects, but it is current behaviour and a separate question, so I leave it alone. The order inside the event description also stays: remark first, then image, then the constructor, then the two setters.

The same habit of saying things twice shows in the rest of the class. Three messages go through the long toast helper, each fetching the application context again, and the save failure one spells out the helper's full package name while the others use the short name. A small private showToast that takes only the message removes that. The texts do not change, and a null error message still reads "保存失败: null".

When an app is chosen, the handler reads appInfo.packageName into packageName for the own-app check and then reads the same field again into selectedPackageName for the list. Nothing between the two changes it, so a single variable is enough. With the list at "a.b", choosing "c.d" still gives "a.b,c.d"; with the list at " a.b", choosing "a.b" is still refused because the comparison trims each entry. The loop and the joining stay as they are, since they are not repeated anywhere here.

The outward shape of the class has to hold. The activity registers this object as the place adapter's click listener, the app picker uses it as its selection listener, and the info update takes it as its callback, each time built from the activity alone. The constructor and the callback signatures are therefore untouched, and the new methods are private. No import has to change either, because the short name of the toast helper is already in use.

A test should drive the success handler with a recording data loader. An old id and a new event with otherwise equal inputs should produce events equal in every field except the id, with both settings of each preference and with a reservation and a non-reservation. A third case with nothing to attach should save no event, post the refresh and finish without consulting the preferences. Alongside that, choosing the own package, a linked one and a new one should pin the two messages and the resulting list.

@@ -34,7 +34,7 @@
 
     @Override
     public void onError3(String message) {
-        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "保存失败: " + message);
+        showToast("保存失败: " + message);
     }
 
     @Override
@@ -42,27 +42,25 @@
         // The app's own package is rejected before any list change.
         String packageName = appInfo.packageName;
         if (packageName.equals(activity.getApplicationContext().getPackageName())) {
-            AppDataUtils.showLongToast(activity.getApplicationContext(), "不能添加该应用");
+            showToast("不能添加该应用");
             return;
         }
-
-        String selectedPackageName = appInfo.packageName;
 
         // Entries are compared after trimming, so " a.b" matches "a.b". Example: "a.b" plus "c.d"
         // becomes "a.b,c.d". An empty list takes the package alone, so no leading comma appears.
         if (!TextUtils.isEmpty(activity.appPackageNames)) {
             String[] packages = activity.appPackageNames.split(",");
             for (String pkg : packages) {
-                if (pkg.trim().equals(selectedPackageName)) {
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), "已关联该应用");
+                if (pkg.trim().equals(packageName)) {
+                    showToast("已关联该应用");
                     return;
                 }
             }
             // 如果遍历完都没找到，则添加到末尾
             activity.appPackageNames = StringUtils.concat(new StringBuilder(),
-                    activity.appPackageNames, ",", selectedPackageName);
+                    activity.appPackageNames, ",", packageName);
         } else {
-            activity.appPackageNames = selectedPackageName;
+            activity.appPackageNames = packageName;
         }
 
         //刷新
@@ -75,43 +73,11 @@
 
 
         String text = CommonHelper.getTrimmedText((EditText) activity.binding.volumeView);
-        // When a preference check returns true, the remark or image is replaced by an empty
-        // string; otherwise the saved info's value is copied.
-        String remark = AppPreferences.isTravelEventShowInfoRemark(activity.getApplicationContext())
-                ? "" : dbInfo.getRemark();
-        String image = AppPreferences.isTravelEventShowInfoImage(activity.getApplicationContext())
-                ? "" : dbInfo.getImage();
 
         if (!TextUtils.isEmpty(activity.oldEventId)){
-            // A reservation maps to 0 in the event and anything else to -1.
-            TravelEventBean travelEventBean = new TravelEventBean(activity.oldEventId,
-                    dbInfo.getId(),
-                    activity.dayIndex,
-                    text,
-                    dbInfo.getType(),
-                    dbInfo.getName(),
-                    remark,
-                    dbInfo.isReservation() ? 0 : -1,
-                    "", image);
-            travelEventBean.setParentId(dbInfo.getParentId());
-            travelEventBean.setPending(false);
-            // TravelPlanInfoAddCallback with code 0 handles the save result; this path does not
-            // finish the activity itself.
-            activity.dataLoader.saveEvent(travelEventBean, new TravelPlanInfoAddCallback(activity, 0));
+            saveEvent(activity.oldEventId, dbInfo, text);
         } else if (activity.dayIndex > 0 && !TextUtils.isEmpty(text)){
-            TravelEventBean travelEventBean = new TravelEventBean("",
-                    dbInfo.getId(),
-                    activity.dayIndex,
-                    text,
-                    dbInfo.getType(),
-                    dbInfo.getName(),
-                    remark,
-                    dbInfo.isReservation() ? 0 : -1,
-                    "", image);
-            travelEventBean.setParentId(dbInfo.getParentId());
-            travelEventBean.setPending(false);
-            activity.dataLoader.saveEvent(travelEventBean, new TravelPlanInfoAddCallback(activity, 0));
-
+            saveEvent("", dbInfo, text);
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new TokenHolder("refreshInfo"));
             activity.finish();
@@ -131,4 +97,44 @@
         activity.refreshPlaces();
     }
 
+    /**
+     * Saves the day event for the saved info under the given id, which is empty for a new event.
+     * TravelPlanInfoAddCallback with code 0 handles the save result; this path does not finish
+     * the activity itself.
+     */
+    private void saveEvent(String eventId, TravelPlanInfoBean dbInfo, String text) {
+        activity.dataLoader.saveEvent(buildEvent(eventId, dbInfo, text),
+                new TravelPlanInfoAddCallback(activity, 0));
+    }
+
+    /**
+     * Describes the day event for the saved info. New and existing events differ only in the id.
+     */
+    private TravelEventBean buildEvent(String eventId, TravelPlanInfoBean dbInfo, String text) {
+        // When a preference check returns true, the remark or image is replaced by an empty
+        // string; otherwise the saved info's value is copied.
+        String remark = AppPreferences.isTravelEventShowInfoRemark(activity.getApplicationContext())
+                ? "" : dbInfo.getRemark();
+        String image = AppPreferences.isTravelEventShowInfoImage(activity.getApplicationContext())
+                ? "" : dbInfo.getImage();
+
+        // A reservation maps to 0 in the event and anything else to -1.
+        TravelEventBean travelEventBean = new TravelEventBean(eventId,
+                dbInfo.getId(),
+                activity.dayIndex,
+                text,
+                dbInfo.getType(),
+                dbInfo.getName(),
+                remark,
+                dbInfo.isReservation() ? 0 : -1,
+                "", image);
+        travelEventBean.setParentId(dbInfo.getParentId());
+        travelEventBean.setPending(false);
+        return travelEventBean;
+    }
+
+    private void showToast(String message) {
+        AppDataUtils.showLongToast(activity.getApplicationContext(), message);
+    }
+
 }
